The compression screen shows the maximum message length only as a number in the preview label, and nothing else on the form uses it. To find a level that fits, the user has to step the gauge one notch at a time and compare two numbers by eye. The gauge also says nothing about what each of its six levels does.

The screen should show the length every level produces and mark the ones that are over the limit. It should name the selected level and say plainly when the preview is too long. It also needs a command that jumps straight to the least aggressive level that fits, or to the strongest one when none fits, and stays on the screen so the user can check the result before confirming.

Today the form has a gauge from 0 to 5, a StringItem with the preview, and the Ok and Indietro commands. Each gauge change calls compress on the untouched original at the gauge's value. It stores the result in compressed and writes "Lunghezza (n/max):" into the preview label. maxLength appears only in that label. The field comment even says that nothing in the form shortens or rejects longer text.

The screen exists so that a message fits a length limit, yet choosing a level is guesswork. The user cannot tell which levels fit until they have visited them. The gauge label reads only "Livello compressione", so nothing explains that level 3 glues words together or that level 5 drops lowercase vowels. A user who only wants the text to fit will usually push the gauge to the top, which gives the least readable output when a milder level would have been enough.

What I want is informed choice, plus an Auto command. The form should show the length of every level at once and flag those over maxLength. The gauge label should name the current level. The preview label should say "troppo lungo" when the chosen text exceeds the limit. Auto should move the gauge to the lowest level whose text fits, and to MAX_LEVEL when none fits.

All of this needs the result of every level, not just the current one. compress depends only on original and level, so I compute the six texts once in the constructor into a levels array, and the gauge handler selects from it. The alternative is to keep calling compress per gauge move and separately per level for the summary and for Auto. That would run the level-3 capitalisation loop, which grows a String by concatenation one character at a time, up to a dozen extra times for the same input. Precomputing is simpler and makes every gauge move instant. The compress method body stays as it is.

I considered a few other ways. One is to trim or reject text over maxLength on Ok. That changes what the MessageBox receives and contradicts the current contract: Ok sends exactly the preview. Auto stays a suggestion, and Ok still sends whatever is selected, even if it is too long. Another is to start the gauge at the auto-chosen level. That would silently change the text a user gets by pressing Ok straight away. So the gauge still opens at 0, and compressed still starts equal to the original.

I name the levels in a LEVEL_NAMES table indexed by level, next to a MAX_LEVEL constant that replaces the literal 5 in the Gauge constructor. That way the table, the loop bounds and the gauge range cannot drift apart. The names follow the stages in compress: nessuna, numeri e punteggiatura, abbreviazioni, maiuscole senza spazi, sillabe fonetiche, senza vocali.

The refresh logic moves out of itemStateChanged into a private showLevel(int). The reason is that Auto has to refresh the preview as well, and in MIDP a programmatic Gauge.setValue does not notify the ItemStateListener. If Auto only set the value, the gauge would move but compressed and the preview would keep the old level, and Ok would send the wrong text. showLevel sets compressed from levels[level], relabels the gauge, and sets the preview label and text together, as the old code did. Auto calls setValue and then showLevel.

The labels are built by small helpers: gaugeLabel for the gauge, and lengthLabel for both the constructor and showLevel. This keeps the initial label and later ones identical in format. For a 30-character result and maxLength 160 the label is still "Lunghezza (30/160):", as the existing comment promises. For 170 characters it becomes "Lunghezza (170/160, troppo lungo):". The gauge label changes from "Livello compressione" to, for example, "Livello compressione: 2 (abbreviazioni)". These text changes are visible on screen, and the task asks for them.

The summary is a third StringItem labelled "Lunghezza per livello (! = oltre max):". describeLevels builds its text with a StringBuffer, one line per level, for example "2 abbreviazioni: 140". A trailing " !" marks lengths strictly greater than maxLength. I use the same strict comparison in lengthLabel and fittingLevel, so a text exactly at the limit counts as fitting everywhere. The summary does not depend on the gauge, so it is set once in the constructor.

fittingLevel scans from 0 upward and returns the first level whose length is at most maxLength, or -1. I do not assume lengths shrink monotonically with level, even though the stages nearly always shorten text. A first-fit scan is correct either way and expresses exactly "least compression that fits". Auto turns -1 into MAX_LEVEL, because the strongest compression is the closest the form can get. Auto then returns early, before the shared exit, so the form stays on screen.

Take a hypothetical text whose six levels measure 170, 150, 140, 120, 100 and 80 characters, with maxLength 160. Today the form opens showing "Lunghezza (170/160):", and nothing says that one notch is enough. With the new lines the label reads "Lunghezza (170/160, troppo lungo):", and the summary marks only level 0 with "!". Auto sets the gauge to 1, relabels it "Livello compressione: 1 (numeri e punteggiatura)", and shows the 150-character text, which Ok then sends. With maxLength 70, every summary line carries "!". Auto moves to level 5 and the preview still says "troppo lungo".

There are a few edge cases. An empty original gives length 0 at every level, so Auto picks 0. A maxLength of 0 or less makes every non-empty text fail, so Auto goes to 5. Because levels is filled before any item is created, showLevel and describeLevels always find all six entries. compress reads only original, which is assigned before the loop.

Several comments become false and need mending. The file header says each gauge change reruns compress. The Italian class javadoc says the gauge calls compress and lists only two items and two commands. The command-priority comment speaks of two commands, and the maxLength comment says the value is only shown in one label. The commandAction comment says every command ends on the MessageBox screen, which is no longer true for Auto. The comment in the gauge handler also mentions calling compress.

A test should pin down several things. Each levels[n] equals compress(original, n). After Auto, levelGauge.getValue() and compressed both match fittingLevel's choice, or MAX_LEVEL when nothing fits. Ok after Auto passes that same text to setText. A length exactly equal to maxLength counts as fitting and gets no "troppo lungo" or "!". Back still leaves the MessageBox untouched, and an unknown command still keeps the form on screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a compression level from 0 to 5 on a gauge and previews the original text
- * rewritten at that level, with its length against a maximum. Each gauge change reruns compress
- * from the untouched original, so the levels stack: level n applies every stage up to n, and
- * moving the gauge back down restores a longer text. The latest result is kept in compressed. Ok
- * hands it to the MessageBox through setText, Back leaves the MessageBox unchanged, and both then
- * return to that MessageBox screen.
+ * rewritten at that level, with its length against a maximum. All six levels are computed once
+ * from the untouched original when the form is built, so the levels stack: level n applies every
+ * stage up to n, and moving the gauge back down restores a longer text. A summary lists the length
+ * of every level and marks those over the maximum, and the Auto command moves the gauge to the
+ * lowest level that fits, or to the highest level when none does. The latest result is kept in
+ * compressed. Ok hands it to the MessageBox through setText, Back leaves the MessageBox unchanged,
+ * and both then return to that MessageBox screen; Auto stays on this form.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
 
 /** Schermata per impostare il fattore di compressione del testo del MessageBox.
 * Contiene:
-*  - un Gauge (barra progressiva) per impostare il fattore di compressione del testo, richiama la funzione compress
+*  - un Gauge (barra progressiva) per impostare il fattore di compressione del testo, seleziona uno dei testi calcolati con la funzione compress
 *  - una StringItem con il testo compresso
+*  - una StringItem con la lunghezza del testo per ogni livello, segnando quelli oltre la lunghezza massima
 *  - un Command per uscita con invio del testo compresso
 *  - un Command per uscita senza salvataggio del testo compresso
+*  - un Command per scegliere il livello più basso che rientra nella lunghezza massima
 *
 * Il testo compresso viene impostato nel listener: MessageBox
 */
@@ -32,16 +36,31 @@
 public final class CompressionForm extends Form
                             implements CommandListener, ItemStateListener {
     /**
-     * Priority 1 against 2 orders the two commands when the device lays them out; both are handled
-     * in commandAction.
+     * Priorities 1, 2 and 3 order the three commands when the device lays them out; all are
+     * handled in commandAction.
      */
     private final Command okCommand = new Command("Ok", Command.OK, 1);
     private final Command backCommand = new Command("Indietro", Command.BACK, 2);
+    private final Command autoCommand = new Command("Auto", Command.SCREEN, 3);
+
+    /** Livello massimo del Gauge: i livelli vanno da 0 a MAX_LEVEL */
+    private static final int MAX_LEVEL = 5;
+
+    /** Nome breve di ogni livello, mostrato nell'etichetta del Gauge e nel riepilogo delle lunghezze */
+    private static final String[] LEVEL_NAMES = {
+        "nessuna",
+        "numeri e punteggiatura",
+        "abbreviazioni",
+        "maiuscole senza spazi",
+        "sillabe fonetiche",
+        "senza vocali"
+    };
 
     private Ralbezo app;
     private MessageBox listener; // finestra di scrittura messaggio, che contiene il testo originale
     private Gauge levelGauge;
     private StringItem lengthItem;
+    private StringItem levelsItem; // riepilogo delle lunghezze per ogni livello
     private String original = null;
     /**
      * original is not changed after construction and is the input of every compress call, while
@@ -49,8 +68,13 @@
      */
     private String compressed = null;
     /**
-     * Only shown in the length label; nothing in this form shortens or rejects text longer than
-     * this value.
+     * Testo compresso per ogni livello da 0 a MAX_LEVEL, calcolato una volta sola nel costruttore
+     * a partire dall'originale.
+     */
+    private String[] levels;
+    /**
+     * Shown in the length labels and used by Auto to pick a level; nothing in this form shortens
+     * or rejects text longer than this value, and Ok sends the selected text even if it is longer.
      */
     private int maxLength;
 
@@ -62,20 +86,32 @@
         this.original = originalText;
         this.compressed = originalText; // inizialmente il testo compresso coincide con l'originale
 
+        // Calcola una volta sola il testo compresso per ogni livello, sempre a partire dall'originale;
+        // il livello 0 coincide con l'originale
+        levels = new String[MAX_LEVEL + 1];
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            levels[level] = compress(original, level);
+        }
+
         // Crea Gauge
-        levelGauge = new Gauge("Livello compressione", true, 5, 0);
+        levelGauge = new Gauge(gaugeLabel(0), true, MAX_LEVEL, 0);
         // Aggiunge il Gauge alla form
         append(levelGauge);
 
         // Crea una StringItem dove inserire il testo compresso
-        lengthItem = new StringItem("Lunghezza (" + this.original.length() + "/" + maxLength + "):", this.original);
+        lengthItem = new StringItem(lengthLabel(this.original.length()), this.original);
         // Aggiunge la StrinItem alla form
         append(lengthItem);
+
+        // Crea una StringItem con la lunghezza di ogni livello, segnando con ! quelli troppo lunghi
+        levelsItem = new StringItem("Lunghezza per livello (! = oltre " + maxLength + "):", describeLevels());
+        append(levelsItem);
 
         // Commands and the item listener are bound to this form itself, so commandAction and
         // itemStateChanged receive its events.
         addCommand(okCommand);
         addCommand(backCommand);
+        addCommand(autoCommand);
 
         // Gauge moves reach itemStateChanged through this registration; without it the preview
         // would stay at the original text.
@@ -87,13 +123,68 @@
     public final void itemStateChanged(Item item) {
         // The identity check keeps any other item from triggering recompression.
         if (item == levelGauge) {
-            // Il compresso è il parametro di output di compress del testo originale con livello di compressione pari al gauge
-            compressed = compress(original, levelGauge.getValue());
-            // Label and text are refreshed together; a 30-character result with maxLength 160
-            // shows "Lunghezza (30/160):".
-            lengthItem.setLabel("Lunghezza (" + compressed.length() + "/" + maxLength + "):");
-            lengthItem.setText(compressed);
-        }
+            // Il compresso è il testo precalcolato con livello di compressione pari al gauge
+            showLevel(levelGauge.getValue());
+        }
+    }
+
+
+    /**
+    * Seleziona il testo compresso di un livello e aggiorna Gauge e anteprima
+    * @param level livello di compressione: 0..MAX_LEVEL
+    */
+    private void showLevel(int level) {
+        compressed = levels[level];
+        levelGauge.setLabel(gaugeLabel(level));
+        // Label and text are refreshed together; a 30-character result with maxLength 160
+        // shows "Lunghezza (30/160):", a 170-character one "Lunghezza (170/160, troppo lungo):".
+        lengthItem.setLabel(lengthLabel(compressed.length()));
+        lengthItem.setText(compressed);
+    }
+
+
+    /** @return etichetta del Gauge con il numero e il nome del livello */
+    private String gaugeLabel(int level) {
+        return "Livello compressione: " + level + " (" + LEVEL_NAMES[level] + ")";
+    }
+
+
+    /** @return etichetta dell'anteprima, che segnala se il testo supera la lunghezza massima */
+    private String lengthLabel(int length) {
+        if (length > maxLength) {
+            return "Lunghezza (" + length + "/" + maxLength + ", troppo lungo):";
+        }
+        return "Lunghezza (" + length + "/" + maxLength + "):";
+    }
+
+
+    /** @return una riga per livello con nome e lunghezza, seguita da " !" se supera la lunghezza massima */
+    private String describeLevels() {
+        StringBuffer sb = new StringBuffer();
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            if (level > 0) {
+                sb.append('\n');
+            }
+            sb.append(level).append(' ').append(LEVEL_NAMES[level]).append(": ").append(levels[level].length());
+            if (levels[level].length() > maxLength) {
+                sb.append(" !");
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+    * Cerca il livello meno aggressivo il cui testo rientra nella lunghezza massima
+    * @return il livello più basso con lunghezza <= maxLength, oppure -1 se nessun livello rientra
+    */
+    private int fittingLevel() {
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            if (levels[level].length() <= maxLength) {
+                return level;
+            }
+        }
+        return -1;
     }
 
 
@@ -375,8 +466,8 @@
     public final synchronized void commandAction(Command c, Displayable d) {
 
         // Computed before the command check, because Ok, Back and events from any other
-        // displayable all end on this screen; the cast requires the listener to be a Displayable
-        // at run time.
+        // displayable all end on this screen, while Auto stays on this form; the cast requires the
+        // listener to be a Displayable at run time.
         Displayable backScreen = (Displayable) listener;
 
         if (d == this) {
@@ -388,6 +479,17 @@
 
             } else if (c == backCommand) {
                 // torna alla schermata di scrittura senza modificare il testo
+            } else if (c == autoCommand) {
+                // Sceglie il livello più basso che rientra nella lunghezza massima, o il massimo se nessuno rientra
+                int level = fittingLevel();
+                if (level < 0) {
+                    level = MAX_LEVEL;
+                }
+                // setValue non notifica itemStateChanged, quindi l'anteprima va aggiornata qui
+                levelGauge.setValue(level);
+                showLevel(level);
+                // Resta su questa schermata, così l'utente può controllare il testo e confermare con Ok
+                return;
             } else {
                 // An unrecognised command on this form returns early and leaves this form on
                 // screen.
